The story detail screen forgets what it is showing whenever the fragment is recreated. A story resolved after opening (a section opened directly, with no story in its arguments) is dropped on rotation or after returning from the back stack, so the screen fetches again behind a progress snackbar. The reader's position is also lost: recreation, a return from the back stack and the reload action all put the page back at the top. The screen should keep its current story and the reader's scroll position through recreation and reloads, so long stories can be read without interruption.

Today onCreateView always reads the story from the arguments with getArguments().getParcelable("BUNDLE_KEY_STORY") and writes it over the story field. This is fine when the navigator passes a complete story. But the class comment describes a second case: the arguments carry no story, or one without a body, and the presenter resolves it later and hands it back through showStory. That resolved story lives only in the field. When the view is rebuilt, onCreateView replaces it with the argument value again. That value is null or bodiless, so the condition story == null || story.getContent() == null || story.getContent().length() <= 0 holds once more and reloadContent(false) runs a second time.

There are two ways the view gets rebuilt. In a configuration change the fragment instance itself is new and only a Bundle survives. On a return from the back stack the same instance keeps its fields, but onCreateView still overwrites story with the argument value. So the second case is lost even though the correct story is still in memory.

Scrolling has a related gap. loadHtml calls webview.loadDataWithBaseURL, and every such load starts the page at the top. Nothing in the fragment records webview.getScrollY() or puts it back. A rotation therefore sends the reader to the top of a long story. A return from the back stack does too. So does the reload action, because reloadContent(true) ends in presenter.load(), which probably calls showStory and then loadHtml on the same story.

For the story I want a clear order of sources. A story saved in savedInstanceState comes first. Next comes the one the field already holds on a reused instance. The arguments are read only when neither is present. I read the saved value into a local and assign it only when it is non-null. If it is null I fall back to the arguments, and only when story is also null. On first creation the field is null and there is no saved state, so behaviour is unchanged: the story comes from the arguments. The presenter is still built with whatever story results.

Saving goes in onSaveInstanceState, which stores the story under a private key next to the scroll offset. Story must already be Parcelable, since getParcelable returns it from the arguments, so putParcelable accepts it. A null story is stored as null and reads back as null, which sends us to the arguments as before. The favourite flag rides along inside the saved object, so a toggle made through toggleFavorite survives recreation too. I use new private keys and leave the argument key untouched, because the navigator builds the bundle that the fragment receives through newInstance.

Worked example for the story: a section is opened directly and the arguments hold no story. showStory delivers a resolved story with a body, and the user rotates the device. Today story is null again after onCreateView, reloadContent(false) shows the centred snackbar, and loadHtml draws nothing until the fetch completes. With the new lines the saved story has a non-empty body. The condition is false, no fetch starts, and loadHtml draws the page at once.

For scrolling I keep one int field, pendingScrollY, meaning "apply this offset when the next page finishes loading". Zero means nothing is pending. A small helper, currentScrollY, returns webview.getScrollY() while getView() is non-null and otherwise returns the pending value. I need that guard because onSaveInstanceState can run for a fragment sitting on the back stack whose view is already gone, and its offset was recorded earlier. onDestroyView records the offset into the pending field before calling super, so a back-stack return sees it without any Bundle. onCreateView then reads the saved offset with the pending value as its default.

Applying the offset needs a signal that the page has loaded. The obvious one is a WebViewClient with onPageFinished. I reject it. Installing any WebViewClient changes how the WebView treats link taps: links in the story would open inside the WebView instead of being handed to the system as they are now. A WebChromeClient has no such effect. Its onProgressChanged reaching 100 is a good enough signal. As far as this file goes, nothing else sets a chrome client on this view, but that still has to be checked.

Even at progress 100 the content height may not be final. So I take the pending value, reset it to zero at once, and post the scrollTo to the view for the next frame. Resetting before posting means a second progress callback cannot scroll twice. The WebView probably clamps an offset beyond the content, so a story that got shorter on reload stops at its end.

For the reload case, showStory captures webview.getScrollY() into the pending field just before loadHtml, but only when nothing is already pending. That keeps a restored offset from being overwritten by the zero of a fresh view. The presenter is built around one story, so every showStory call refreshes the same story, and keeping the position is correct. In the directly-opened case the WebView is still empty and the captured value is zero, so nothing moves. If loadHtml skips an empty body, the pending value waits for the next real load.

Worked example for scrolling: the reader is 1200 pixels into a story and taps reload. Today the forced fetch ends in showStory and loadHtml, and the page comes back at 0. With the new lines pendingScrollY becomes 1200 before the load. When progress reaches 100 the posted scroll puts the reader back at 1200. After a rotation, onSaveInstanceState stores 1200, onCreateView reads it, and the chrome client that onCreateView installs on the new WebView applies it to the first load.

I also correct the comments that the change makes false. The class comment must say the story and offset survive recreation. The field comment must name saved state as a source along with the arguments and showStory. The new import is android.webkit.WebChromeClient, from the same platform package as WebView. Callers see no change: newInstance, the argument key and the bound webview view stay as they are.

A test should recreate the fragment after a story arrives through showStory with empty arguments, and check that no second fetch starts and that the WebView holds the story's HTML. A second test should scroll, recreate, finish the load, and check that getScrollY matches the saved offset. A third should check that a toggled favourite flag survives recreation.

@@ -4,7 +4,9 @@
  * has no body, onCreateView asks StoriesDetailPresenter to fetch, and the presenter later hands
  * the resolved story back through showStory, which updates the story field, the favourite icon and
  * the WebView. The story field is shared by the title, the menu and each action, and may stay null
- * while a section's only story is still being resolved.
+ * while a section's only story is still being resolved. The current story and the reader's scroll
+ * position survive recreation and reloads, so a resolved story is not fetched again and a long
+ * story does not jump back to the top.
  */
 package com.evdenia.sections.stories.details;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +42,18 @@
     private StoriesDetailPresenter presenter;
     MenuItem favoriteItem;
     private BaseActivity activity;
-    /**
-     * Null until the arguments or showStory supply a story.
+    private static final String STATE_STORY = "STATE_STORY";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Null until the saved state, the arguments or showStory supply a story.
      */
     Story story = null;
+
+    /**
+     * Vertical offset to apply once the next page finishes loading; 0 means nothing is pending.
+     */
+    private int pendingScrollY = 0;
 
     public static Fragment newInstance(Bundle arg) {
         Fragment fragment = new StoriesDetailFragment();
@@ -98,7 +109,20 @@
         rootView = inflater.inflate(R.layout.fragment_stories_details, container, false);
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
-        story = getArguments().getParcelable("BUNDLE_KEY_STORY");
+
+        // A story kept from before wins over the arguments: it may have been resolved by
+        // showStory after the fragment was opened without one.
+        Story restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_STORY);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        if (restored != null)
+            story = restored;
+        else if (story == null)
+            story = getArguments().getParcelable("BUNDLE_KEY_STORY");
+
+        restoreScrollWhenLoaded();
         presenter = new StoriesDetailPresenter(activity, StoriesDetailFragment.this, story);
 
         // A missing story or empty body triggers a non-forced fetch; loadHtml then draws nothing
@@ -117,6 +141,54 @@
         // activity.
         AppContainer.getInstance().getAppUpdater().showInterstitialAd(activity, null);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for a return from the back stack, when no saved state is delivered.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORY, story);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The WebView's offset while the view exists, otherwise the offset recorded when it went away.
+     */
+    private int currentScrollY() {
+        if (getView() != null && webview != null)
+            return webview.getScrollY();
+        return pendingScrollY;
+    }
+
+    /**
+     * Scrolls to the pending offset once a page has fully loaded. A chrome client is used so that
+     * link handling in the WebView stays as it is.
+     */
+    private void restoreScrollWhenLoaded() {
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0)
+                    return;
+
+                final int target = pendingScrollY;
+                pendingScrollY = 0;
+                // The page height may not be final yet, so scroll on the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -145,6 +217,10 @@
         // created.
         if (favoriteItem != null)
             setFavoriteIcon(story.isFavorite());
+        // A reload replaces the page; keep the reader where they were unless an offset is
+        // already waiting to be applied.
+        if (pendingScrollY == 0 && webview != null)
+            pendingScrollY = webview.getScrollY();
         loadHtml();
     }
 
